Example records can only be fetched one id per HTTP request. A screen that needs several of them sends a separate request for each id, and every one of those requests pays for its own HTTP handling, parameter binding and response wrapping on top of the remote lookup. That makes this path much slower and heavier than it needs to be.

Clients should be able to ask for several example ids in one request and get the records back in the order they asked for them. The single-id lookup must keep working exactly as it does now. Oversized batches should be rejected with a clear business error.

Today `getExampleBoById` takes one required `exampleId` request parameter and builds a fresh `ArrayList`. If the `oneService` proxy is present, it adds the single result of `oneService.getExampleBoById(exampleId)` and returns the list. Without a proxy it returns the empty list, so an unwired proxy never causes a failure. The response is already a list, yet it can only ever hold zero or one element. A client that needs several example records has only one option: loop and issue one HTTP request per id.

That per-request overhead is the real cost on this path. For three ids, a client makes three full round trips to this controller. Each one goes through the servlet pipeline, request parameter conversion and the `@BusiResponseBody` wrapping, and each then makes one remote call. The remote calls themselves are unavoidable, because `IOneService` only offers `getExampleBoById` for a single id and I am not going to change that contract. The HTTP round trips, though, are pure overhead that the client cannot collapse today.

I plan to add a second endpoint, `/getExampleBoByIds`, that binds a `List<Integer>` from a `exampleIds` request parameter through `@RequestParam`, the same annotation the file already uses. Spring's standard conversion fills such a list from either a comma-separated value or a repeated parameter, so `exampleIds=3,7,3` and `exampleIds=3&exampleIds=7&exampleIds=3` both work. The mapping mirrors the existing one: no explicit method, and `@BusiResponseBody` on the method. That way the batch form behaves like its sibling with respect to HTTP verbs and response wrapping.

I considered changing the existing endpoint to accept a list under the same `exampleId` name. I am not doing that, because it would silently change how existing single-id requests bind and what they mean. A separate path leaves every current single-id request untouched.

To keep both endpoints consistent, the lookup loop moves into one private helper, `lookupExampleBos`.
- If `oneService` is null, the helper returns a new empty `ArrayList`, just as today.
- Otherwise it creates an `ArrayList` presized to the number of ids and calls the proxy once per id in request order.

The single endpoint then delegates by passing `Collections.singletonList(exampleId)`. For one id that gives exactly what the current body gives: an empty mutable list when the proxy is missing, and a one-element `ArrayList` otherwise. The singleton wrapper is only the input to the helper and never escapes into the response. The comment about the missing proxy stays next to the single endpoint, and it still holds. The only new import is `java.util.Collections`.

I deliberately keep one remote call per id, duplicates included, with no de-duplication. This makes the result line up by position with the request: the caller can zip ids and records without any extra key. It also keeps the remote traffic identical to what the client would have caused with separate single-id requests. Results stay ordered because the helper walks the bound list in order and appends.

Each id still costs a remote call, so an unbounded batch would turn one HTTP request into an arbitrarily long sequence of remote calls and tie up a request thread. To keep that bounded, I add a class constant `MAX_EXAMPLE_IDS_PER_REQUEST` set to 100. The batch endpoint throws `ZTBusinessException` when the list is longer than that, which is the same way this controller already reports bad input in `addUser` and `editUser`. The comparison is strictly greater-than, so exactly 100 ids is accepted and 101 is rejected with the message "At most 100 exampleIds may be requested at once".

The check runs before the proxy check. That means an oversized request is rejected even when `oneService` is null. This seems right: the limit is about the request's shape, not the backend.

Other edge cases:
- When the `exampleIds` parameter is missing entirely, the `@RequestParam` default of required applies, so Spring rejects the request before the method runs. That matches how a missing `exampleId` is handled today.
- If binding yields an empty list, the helper returns an empty list without any remote call.
- Elements are passed to `oneService.getExampleBoById` unchanged. Whatever the proxy does with a given id in the batch is what it already does for that id through the single endpoint.
- I am not filtering null results from the proxy. The single endpoint adds whatever the proxy returns, so the batch form does the same.

Two examples show the difference. With `exampleId=5` and a wired proxy, the current code returns a list holding the record for 5. After the change it still returns a one-element list holding that record, built by the helper. With three ids 3, 7 and 3, a client today makes three HTTP requests and gets three lists: [record 3], [record 7], [record 3]. With the batch endpoint it makes one request with `exampleIds=3,7,3` and gets [record 3, record 7, record 3], still backed by three remote calls but only one HTTP round trip.

The header comment currently says the controller can "look up an example record", which will no longer describe everything it does. I will change it to say that example records can be fetched one at a time or several per request. The comment on the proxy fields still says all five fields share the same version and group. That stays true, because the new constant is not an HSF consumer field.

A test should pin down several things:
- The single endpoint still returns a one-element list for a wired proxy and an empty list for a null proxy.
- The batch endpoint returns results in request order, with one entry per id including repeats, and calls the proxy exactly once per id.
- A batch of 100 ids passes.
- A batch of 101 ids raises `ZTBusinessException` without touching the proxy.
- A null proxy yields an empty list for any in-limit batch.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints that add, edit, list and fetch users and look up an example record, each
- * passing straight to a remote service proxy. Add and edit bind form fields into the same
+ * Exposes HTTP endpoints that add, edit, list and fetch users and look up example records, each
+ * passing straight to a remote service proxy. Example records can be fetched one id at a time or
+ * several ids in a single request to save HTTP round trips. Add and edit bind form fields into the same
  * AddUserReqBO and run bean validation on it. When a constraint fails, they stop with a business
  * exception before any remote call is made.
  */
@@ -21,6 +22,7 @@
 import com.zenronix.enquiry.demo.bo.ExampleBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,6 +35,12 @@
 
 @RestController
 public class UserController {
+    /**
+     * Upper bound on the ids accepted by the batch example lookup in a single request. Each id
+     * still costs one remote call, so this keeps one HTTP request from fanning out without limit.
+     */
+    private static final int MAX_EXAMPLE_IDS_PER_REQUEST = 100;
+
     /**
      * The proxy is resolved by service version and group. All five fields use the same pair, so a
      * provider must be published under both values.
@@ -91,10 +99,33 @@
     @RequestMapping("/getExampleBoById")
     @BusiResponseBody
     public Object getExampleBoById(@RequestParam("exampleId") Integer exampleId){
-        List<ExampleBo> result = new ArrayList<>();
         // Without an injected proxy the endpoint returns an empty list instead of failing;
         // otherwise the list holds exactly one result.
-        if (oneService!=null) {
+        return lookupExampleBos(Collections.singletonList(exampleId));
+    }
+
+    /**
+     * Looks up several example records in one HTTP request, given as exampleIds=1,2,3 or as a
+     * repeated exampleIds parameter. The result keeps the request order and holds one entry per
+     * id, duplicates included, so callers can match entries to ids by position.
+     */
+    @RequestMapping("/getExampleBoByIds")
+    @BusiResponseBody
+    public Object getExampleBoByIds(@RequestParam("exampleIds") List<Integer> exampleIds){
+        if (exampleIds.size() > MAX_EXAMPLE_IDS_PER_REQUEST) {
+            throw new ZTBusinessException("At most " + MAX_EXAMPLE_IDS_PER_REQUEST
+                    + " exampleIds may be requested at once");
+        }
+        // Like the single lookup, a missing proxy yields an empty list rather than an error.
+        return lookupExampleBos(exampleIds);
+    }
+
+    private List<ExampleBo> lookupExampleBos(List<Integer> exampleIds) {
+        if (oneService == null) {
+            return new ArrayList<>();
+        }
+        List<ExampleBo> result = new ArrayList<>(exampleIds.size());
+        for (Integer exampleId : exampleIds) {
             result.add(oneService.getExampleBoById(exampleId));
         }
         return result;
